The rule that ties model and model line options to a brand, an option's score equal to the brand option's id, is written out four times in SelectedSearchParameters: twice when looking up a brand's options and twice when removing a brand. The model line key is also repeated as a literal in three methods. A correction made to one copy can easily miss the others, and lookup and removal would then disagree about what belongs to a brand. State the rule once and the key once in code. Behaviour must stay exactly as it is for all callers.

The link between a brand and its models is a comparison: an option belongs to a brand when its getScore() equals the brand option's getOptionId(). Today that comparison stands in getModelOptions, in getModelLineOptions and twice more in removeOptionWithDependents, once for models and once for model lines. All four loops walk the options of one parameter and pick those that match one brand option. They differ only in which parameter they walk and in what they do with a match.

The two lookup methods are the clearest case. Each builds a result list, fetches its parameter, checks it for null, fetches the brand option at i, checks that for null, and then runs the same loop. Even the loop variable in the model line version is called modelOption. Nothing in the bodies is specific to model lines except the parameter they read.

The removal side hides the same rule under more bookkeeping. It fills optionsToRemove with every model option, walks that list, compares scores and removes the matches, then clears the list and repeats all of it for model lines. The copy is there for a good reason, since removing from the live view during iteration would throw ConcurrentModificationException. But a list that holds only the matching options gives the same protection, and the lookup methods already build exactly such a list.

So I want one private method, getDependentOptions, that takes a parameter and a brand option and returns the matching options in a new list. I pass the brand option and not its index because removeOptionWithDependents takes the brand option out of the multimap before it looks for dependents. By then the index points at a different brand or at nothing, so a helper based on the index would serve the lookups but fail the removal. The alternative is to reorder the removal so that dependents go first, but that changes a sequence that works just to suit a helper.

An example with values: the brand has id 42 and the model options have scores 42, 7 and 42 in that order. getModelOptions at that brand's index returns the first and third options today, and it returns the same two in the same order when it goes through the helper. When the brand is removed, the present code copies all three options, compares each score and removes the two that match. The new code receives a list of those two and removes each of them. In both cases only the option with score 7 is left.

Missing values need some care. getModelOptions asks for the brand option only when the model parameter exists, and I keep that order by passing getOption(i) only if the parameter is not null, and null otherwise. It would be shorter to call getOption(i) every time, but an odd index could then reach a lookup that is skipped today. The helper answers a null brand option with an empty list, which matches what both lookup methods return now when there is no brand at i.

In the removal, the two parameters are treated differently today, and I leave that alone. The model half has no null check and relies on the lookup with a null key being empty, as its comment says. The model line half checks modelLineParameter first. The helper reads the multimap with whatever parameter it is given, so the model half still works the same way, and the check around the model line half stays. The comment about the separate list needs new wording, because the list now comes from the helper.

The key "cars:model_lines:model_line_id" is the other repetition. It is spelled out in getModelLineOptions, removeOptionWithDependents and mergeModelAt, while the model key already sits behind getModelParameter. I add getModelLineParameter beside it with the same shape, taking the instance to read from, because mergeModelAt asks the other instance and the remaining two ask this one. Unlike getModelParameter it does not depend on the service type: the literal is the cars key in all three places today, and giving bikes a key of their own would be a change in behaviour.

No public signature moves. The parameter helper in the UI code calls mergeBrandAt, mergeModelAt and removeOption, and the saved search loader reads getRelatedOptions to build its summary text, so the order of returned options matters as well as their number. The helper iterates the same list in the same direction, which keeps that order. I leave the way mergeModelAt replaces options as it is, and only its key lookup changes.

A test should pin the behaviour that the shared rule now carries. With brands of ids 42 and 7 and both model and model line options for each, removing the first brand should leave exactly the options with score 7 under both parameters. The related options of a brand should come back in insertion order, models before model lines. I would also cover an instance without a model line parameter, where removing a brand still drops its models and raises nothing, and an index past the last brand, which should give an empty list.

@@ -477,21 +477,8 @@
      * remove from the multimap while looping over it.
      */
     private List<VehicleSearchParameterOption> getModelOptions(int i) {
-        final List<VehicleSearchParameterOption> result = new ArrayList<>();
         final VehicleSearchParameter modelParameter = getModelParameter(this);
-
-        if (modelParameter != null) {
-            final VehicleSearchParameterOption option = getOption(i);
-
-            if (option != null) {
-                for (final VehicleSearchParameterOption modelOption : optionsByParameter.get(modelParameter)) {
-                    if (modelOption.getScore() == option.getOptionId()) {
-                        result.add(modelOption);
-                    }
-                }
-            }
-        }
-        return result;
+        return getDependentOptions(modelParameter, modelParameter != null ? getOption(i) : null);
     }
 
     /**
@@ -499,17 +486,22 @@
      * "cars:model_lines:model_line_id" for either service type.
      */
     private List<VehicleSearchParameterOption> getModelLineOptions(int i) {
+        final VehicleSearchParameter modelLineParameter = getModelLineParameter(this);
+        return getDependentOptions(modelLineParameter, modelLineParameter != null ? getOption(i) : null);
+    }
+
+    /**
+     * Options of the parameter whose score equals the brand option's id, as a new list. A null
+     * brand option gives an empty list.
+     */
+    private List<VehicleSearchParameterOption> getDependentOptions(final VehicleSearchParameter parameter,
+                                                                   final VehicleSearchParameterOption brandOption) {
         final List<VehicleSearchParameterOption> result = new ArrayList<>();
-        final VehicleSearchParameter modelLineParameter = getParameter("cars:model_lines:model_line_id");
-
-        if (modelLineParameter != null) {
-            final VehicleSearchParameterOption option = getOption(i);
-
-            if (option != null) {
-                for (final VehicleSearchParameterOption modelOption : optionsByParameter.get(modelLineParameter)) {
-                    if (modelOption.getScore() == option.getOptionId()) {
-                        result.add(modelOption);
-                    }
+
+        if (brandOption != null) {
+            for (final VehicleSearchParameterOption option : optionsByParameter.get(parameter)) {
+                if (option.getScore() == brandOption.getOptionId()) {
+                    result.add(option);
                 }
             }
         }
@@ -583,26 +575,17 @@
     private void removeOptionWithDependents(final VehicleSearchParameter brandParameter, final VehicleSearchParameterOption oldOption) {
         optionsByParameter.remove(brandParameter, oldOption);
         final VehicleSearchParameter modelParameter = getModelParameter(this);
-        final List<VehicleSearchParameterOption> optionsToRemove = new ArrayList<>();
-        // Copied into a separate list because removing from the live view while iterating it would
-        // throw ConcurrentModificationException. With no model parameter the null-key lookup is
-        // empty and nothing is removed.
-        optionsToRemove.addAll(optionsByParameter.get(modelParameter));
-
-        for (VehicleSearchParameterOption otherModelOptions : optionsToRemove) {
-            if (otherModelOptions.getScore() == oldOption.getOptionId()) {
-                optionsByParameter.remove(modelParameter, otherModelOptions);
-            }
-        }
-
-        final VehicleSearchParameter modelLineParameter = getParameter("cars:model_lines:model_line_id");
+        // getDependentOptions returns a separate list; removing from the live view while iterating
+        // it would throw ConcurrentModificationException. With no model parameter the null-key
+        // lookup is empty and nothing is removed.
+        for (VehicleSearchParameterOption otherModelOptions : getDependentOptions(modelParameter, oldOption)) {
+            optionsByParameter.remove(modelParameter, otherModelOptions);
+        }
+
+        final VehicleSearchParameter modelLineParameter = getModelLineParameter(this);
         if (modelLineParameter != null) {
-            optionsToRemove.clear();
-            optionsToRemove.addAll(optionsByParameter.get(modelLineParameter));
-            for (VehicleSearchParameterOption otherModelLineOptions : optionsToRemove) {
-                if (otherModelLineOptions.getScore() == oldOption.getOptionId()) {
-                    optionsByParameter.remove(modelLineParameter, otherModelLineOptions);
-                }
+            for (VehicleSearchParameterOption otherModelLineOptions : getDependentOptions(modelLineParameter, oldOption)) {
+                optionsByParameter.remove(modelLineParameter, otherModelLineOptions);
             }
         }
     }
@@ -634,7 +617,7 @@
                 optionsByParameter.putAll(modelParameter, modelOptions);
             }
         }
-        final VehicleSearchParameter modelLineParameter = selectedSearchParameters.getParameter("cars:model_lines:model_line_id");
+        final VehicleSearchParameter modelLineParameter = getModelLineParameter(selectedSearchParameters);
 
         if (modelLineParameter != null) {
             this.parametersById.put(modelLineParameter.getKey(), modelLineParameter);
@@ -674,6 +657,10 @@
         return selectedSearchParameters.getParameter(serviceType == ServiceType.CAR ? "cars:models:model_id" : "bikes:models:model_id");
     }
 
+    private VehicleSearchParameter getModelLineParameter(final SelectedSearchParameters selectedSearchParameters) {
+        return selectedSearchParameters.getParameter("cars:model_lines:model_line_id");
+    }
+
     /**
      * Android rebuilds instances through the Parcel constructor here and uses it for typed arrays.
      */
